The notification cache keeps only one list in memory, even though it serves several files chosen by the cache path. Switching the path does not switch the data. After a switch, the count and the items still come from whichever file was loaded or set last. A save can then write one file's notifications into another file.

Loading or setting data for one file also wipes the in-memory copy of every other file. Each cache file should keep its own in-memory data, so that switching paths always shows, and saves, the data that belongs to that file. It should also be possible to read another file's loaded data without switching, and to drop everything held in memory.

Today the singleton has one `notificationData` field and one `cachePath` field, and the two are independent. `getCacheFile` reads `cachePath` on every call, so the file on disk follows the path. The in-memory object does not. `loadCacheFromDisk` overwrites the single field, `setNotificationData` overwrites it, and `numberOfObjects`, `getObjectAtIndex` and `saveCacheToDisk` all read it without regard to which path is current. The class comment asks callers to pick the file with `setCachePath` before each load, save or delete. That only protects the file side.

A concrete case shows the problem. Set the path to `SYSTEM_NOTIFICATION` and load a file holding three notifications; `numberOfObjects` returns 3. Now call `setCachePath(LIKE_NOTIFICATION)` without loading. `numberOfObjects` still returns 3 and `getObjectAtIndex(0)` returns a system notification. Worse, `saveCacheToDisk` sees a non-empty list and writes the three system notifications into the like file, because `getCacheFile` now points there. Nothing in the code prevents this, and the only defence is caller discipline about always loading right after switching.

The reverse also loses data. If a screen has the system list loaded and something else sets or loads the like list, the system list is gone from memory. The next read on the system path goes back to disk, or returns the wrong data if nobody reloads.

The fix I want is to make the in-memory data keyed by path, the same way the file already is. I replace the single field with a `Map<String, NotificationData>` keyed by the cache path. `getNotificationData()` returns the entry for the current `cachePath`, and `setNotificationData` stores under the current `cachePath`. `loadCacheFromDisk` stores its result under the current path, or removes the entry when the file yields nothing. `numberOfObjects`, `getObjectAtIndex` and `saveCacheToDisk` go through `getNotificationData()`, so they always see the data that matches the file `getCacheFile` points at.

With this, the example above changes. After switching to `LIKE_NOTIFICATION` without loading, `numberOfObjects` returns 0. `saveCacheToDisk` finds no data and writes nothing, leaving the like file as it was. Switching back to `SYSTEM_NOTIFICATION` returns 3 again without a reload.

I considered another route: have `setCachePath` null out the data, or reload it whenever the path changes. Nulling keeps the wrong-file save from happening, but it still throws away loaded data on every switch. An automatic reload inside a setter hides disk I/O in what looks like a plain assignment, and it would also change what the existing save sequence does. The known caller sets the path, sets the data, then saves. A reload in between would briefly hold disk data before being overwritten, harmlessly but pointlessly. A map keeps the setter cheap and the sequence intact. That caller still gets exactly what it gets today: the data lands under its path and is written to that path's file.

I also add two small entry points that only make sense once data is per path. `getNotificationData(String path)` lets code peek at another file's loaded list without moving `cachePath`, since moving it is shared state on a singleton. `clearNotificationData()` drops every in-memory list, for example on sign-out, and leaves the files alone. Setting null through `setNotificationData` removes the entry rather than storing a null value. A small private helper does this, and `loadCacheFromDisk` uses the same helper. "Nothing loaded" and "loaded but empty file" therefore both read as a missing entry, which matches the old comment's promise that a missing or empty file makes the data null.

The known caller synchronizes on `NotificationDataSource.class` around the set-path, set-data, save sequence. That is probably the intended locking discipline. I keep it that way rather than adding method-level synchronization, which would lock on the instance instead and could mislead readers. A plain `HashMap` is enough under that discipline. `getCacheFile` is untouched, as are the file names and the JSON written by `saveCacheToDisk`, so existing cache files load exactly as before.

Some behaviour stays as it is. `getObjectAtIndex` still has no null guard: calling it with nothing loaded for the current path still fails. I only update its comment to say "for the current cachePath". `saveCacheToDisk` still skips null or empty lists. Its comment about leaving the current file untouched stays accurate, now per file. The class header comment describes a single nullable field that no longer exists, so I rewrite that sentence to describe per-path data.

Tests should pin down a few cases. Load a system file with items, switch to the like path, and check that `numberOfObjects` is 0. Check that a save after that switch does not create or alter the like file. Switch back and check the original count returns without a reload. Set data on two paths and check that `getNotificationData(path)` returns the right object for each. `setNotificationData(null)` should make `getNotificationData()` return null for that path only. After `clearNotificationData()`, every path should report 0 objects, while the files on disk still load again normally.

@@ -2,8 +2,9 @@
  * Singleton caching a NotificationData as JSON under the cache directory, in one of several files
  * chosen by cachePath. Callers pick the file with setCachePath, such as SYSTEM_NOTIFICATION or
  * LIKE_NOTIFICATION, before a load, save or delete, because getCacheFile reads the field on every
- * call. notificationData is null until it is loaded or set, and a missing or empty file sets it
- * back to null.
+ * call. Data is held in memory per cache path, so switching cachePath also switches which data
+ * is read and saved. A path's data is null until it is loaded or set, and a missing or empty file
+ * sets it back to null for that path only.
  */
 package com.obbera.oneschool.base.data;
 
@@ -13,6 +14,8 @@
 import com.obbera.oneschool.module.IM.bean.XYNotification;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationDataSource extends BaseDataSource<XYNotification>
 {
@@ -20,7 +23,10 @@
 	public static final String SYSTEM_NOTIFICATION= "system_notification";
 	public static final String LIKE_NOTIFICATION= "like_notification";
 
-	private NotificationData notificationData;
+	/**
+	 * In-memory data keyed by cache path; a path with no entry has nothing loaded.
+	 */
+	private final Map<String, NotificationData> dataByPath = new HashMap<String, NotificationData>();
 	/**
 	 * Defaults to the system notification file until setCachePath changes it.
 	 */
@@ -53,49 +59,84 @@
 
     @Override
     public XYNotification getObjectAtIndex(int index) {
-        // Requires notificationData to be loaded; unlike numberOfObjects it has no null guard.
-        return notificationData.getNotificationList().get(index);
+        // Requires data for the current cachePath to be loaded; unlike numberOfObjects it has no null guard.
+        return getNotificationData().getNotificationList().get(index);
     }
 
     @Override
     public void loadCacheFromDisk() {
+        String path = cachePath;
         String json = loadStringFromDisk();
         if (json != null)
         {
-			// Gson rebuilds the object from the file, dropping whatever was in memory.
-			notificationData = new Gson().fromJson(json, new TypeToken<NotificationData>() {}.getType());
+			// Gson rebuilds the object from the file, dropping what was in memory for this path only.
+			NotificationData loaded = new Gson().fromJson(json, new TypeToken<NotificationData>() {}.getType());
+			putData(path, loaded);
         }
         else
         {
-			notificationData = null;
+			putData(path, null);
         }
     }
 
     @Override
     public int numberOfObjects() {
-        // Zero when nothing has been loaded.
-        if (notificationData == null)
+        // Zero when nothing has been loaded for the current cachePath.
+        NotificationData data = getNotificationData();
+        if (data == null)
         {
             return 0;
         }
-        return notificationData.getNotificationList().size();
+        return data.getNotificationList().size();
     }
 
     @Override
     public void saveCacheToDisk() {
         // Empty lists are skipped, leaving whatever the current file already holds.
-        if (notificationData != null && notificationData.getNotificationList() != null && notificationData.getNotificationList().size() > 0)
+        NotificationData data = getNotificationData();
+        if (data != null && data.getNotificationList() != null && data.getNotificationList().size() > 0)
         {
-            saveStringToDisk(new Gson().toJson(notificationData,new TypeToken<NotificationData>(){}.getType()));
+            saveStringToDisk(new Gson().toJson(data,new TypeToken<NotificationData>(){}.getType()));
         }
     }
 
+	/**
+	 * Returns the data held for the current cachePath, or null when that file has not been loaded or set.
+	 */
 	public NotificationData getNotificationData() {
-		return notificationData;
+		return dataByPath.get(cachePath);
 	}
 
+	/**
+	 * Returns the data held for the given cache path without switching cachePath.
+	 */
+	public NotificationData getNotificationData(String path) {
+		return dataByPath.get(path);
+	}
+
+	/**
+	 * Stores the data under the current cachePath; null drops that path's data from memory.
+	 */
 	public void setNotificationData(NotificationData notificationData) {
-		this.notificationData = notificationData;
+		putData(cachePath, notificationData);
+	}
+
+	/**
+	 * Drops every path's data from memory; the files on disk stay as they are.
+	 */
+	public void clearNotificationData() {
+		dataByPath.clear();
+	}
+
+	private void putData(String path, NotificationData data) {
+		if (data == null)
+		{
+			dataByPath.remove(path);
+		}
+		else
+		{
+			dataByPath.put(path, data);
+		}
 	}
 
 	public String getCachePath() {
